The goods list on the points exchange screen gets mixed up when a refresh overlaps a load that is still running. A bonus points event can arrive while the next page is being fetched, or a pull-up can happen during an event-driven refresh. The list may then start with a later page, miss its first page or show goods twice, and an older answer can overwrite newer points. After any refresh, the list must hold only pages loaded for that refresh, in order and without repeats, with that refresh's points. Users choose what to redeem from this screen.

The trouble comes from shared state that several asynchronous answers write to with no idea of which request they belong to. refreshList sets pageIndex to 0 and clears modelList at once, but the points and the first page arrive later. Anything already in flight at that moment still lands in the same list and moves the same index, because the callback in addList checks only result and whether the page holds goods.

Take a user with two pages loaded, so pageIndex is 2 and the list holds 20 goods. They pull up, and page 2 is requested. Before it arrives, a BONUS_POINTS event calls refreshList, which empties the list and sets the index to 0. If the page 2 answer comes before the points answer, its goods go into the empty list and pageIndex becomes 1. The points callback then calls addList, which asks for page 1. The list ends up as page 2 followed by page 1, and page 0 is never requested.

The second case is a pull-up during a refresh that the event started. The index is 0, so the pull-up asks for page 0, and if the points answer arrives before that page does, refreshList's callback asks for page 0 again. Both answers are appended, which gives 20 entries for 10 goods, and pageIndex is 2, so the next pull-up skips page 1 entirely.

Points have the same weakness. getPoints writes availablePoints whenever a response arrives. With two refreshes running, suppose the newer one answers 80 and the older one answers 50 afterwards. The field and the adapter go back to 50, and the older callback also starts another page load.

Two different questions need answering, so I keep two small pieces of state. refreshId says which refresh the list currently belongs to: refreshList increments it and hands the value to getPoints and then to the page request, and each answer compares its own number with the field before touching anything. loading says whether a refresh or page request is still under way, and addList returns early when it is. A number alone would not catch the second case, since the pull-up and the refresh share the same number there. A flag alone would not catch the first, since a refresh has to be able to overtake a running page load.

I considered ignoring a refresh while something is loading, which needs only the flag. That would lose the bonus event: the points would stay at the value from before the bonus, and nothing would fetch them again until the next refresh. Letting the refresh win is the right order of importance, because it starts from page 0 and makes the running page request pointless anyway. Cancelling the older request would be another route, but neither call here uses a handle it could cancel through, so dropping the answer is the direct way.

With the new lines, the first example goes like this. The page 2 request carries, say, number 1, and the event's refresh raises refreshId to 2. The page 2 answer sees 1 against 2 and returns, leaving the list empty and the index at 0. The points answer for number 2 then requests page 0, and the list holds the first 10 goods with pageIndex at 1. In the second example the pull-up finds loading true and does nothing, so page 0 is requested once and the next pull-up asks for page 1.

The spinner needs care, since an ignored pull-up and a dropped answer both leave without calling onRefreshComplete. That is safe as long as the load that owns the list finishes, because its page answer always reaches that call, on success, on failure and on an empty page. A failed points fetch still leads to a page request, as it does today, so the chain does not break there. If an answer never came at all, loading would stay true and pull-ups would do nothing, but a new refresh starts over regardless of the flag. I clear loading as soon as a current page answer arrives, before looking at result, so a failed page can be pulled again.

The page request itself moves into a private loadPage, because the refresh has to run it while loading is already true, whereas addList must refuse in that state. addList and refreshList keep their public signatures, and BonusCenterActivity just constructs the fragment with no arguments, so it is unaffected. The one difference a caller of addList could notice is that it does nothing during a running load. The plain fields need no locking provided the callbacks arrive on the main thread, which they probably do since they update the adapter directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page from before a refresh leaves the list and index alone, that a pull-up during a refresh leads to a single page 0 request, that an older points answer does not replace a newer one, and that the spinner stops in each of these cases. It should also check that a failed page can be requested again with the same index.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of redeemable goods together with the user's available
  * points. Pull-down and the BONUS_POINTS event both call refreshList. It resets to page 0, clears
  * the list, fetches the user's points, hands them to the adapter and then loads the first page.
- * Pull-up calls addList to append the next page. The adapter shares modelList, so clearing and
- * appending in place shows up after notifyDataSetChanged.
+ * Pull-up calls addList to append the next page, unless a refresh or page load is still running.
+ * A refresh takes over from whatever is running: answers to requests made before it are dropped,
+ * so the list only ever holds pages of the latest refresh. The adapter shares modelList, so
+ * clearing and appending in place shows up after notifyDataSetChanged.
  */
 package cn.belvatix.android.thermometer.ui.setting.points;
 
@@ -44,9 +46,18 @@
     private ProductsAdapter adapter;
     private int pageSize = 10;
     /**
-     * Zero-based page that addList requests next.
+     * Zero-based page that loadPage requests next.
      */
     private int pageIndex;
+    /**
+     * Number of the latest refresh. Every request carries the number it was started under, and
+     * its answer is dropped when a newer refresh has begun since.
+     */
+    private int refreshId;
+    /**
+     * True from the start of a refresh or pull-up until its page request has been answered.
+     */
+    private boolean loading;
     /**
      * Zero until getPoints gets a response; the adapter is built with it and updated on each
      * refresh.
@@ -102,11 +113,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void getPoints(final Callback cb) {
+    /**
+     * Calls back only while currentRefresh is still the latest refresh.
+     */
+    private void getPoints(final int currentRefresh, final Callback cb) {
         UserBusinessManager.getInstance().getUserInfoFromService(getContext(), new ICallback<User>() {
 
             @Override
             public void onResponse(User body, Response response) {
+                // An older answer must not replace the points of a newer refresh.
+                if (currentRefresh != refreshId) {
+                    return;
+                }
                 // Stored before the callback so refreshList can read it when the callback runs.
                 availablePoints = body.getAvailablePoints();
                 cb.doCallback(true, null);
@@ -114,33 +132,51 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (currentRefresh != refreshId) {
+                    return;
+                }
                 cb.doCallback(false, null);
             }
         });
     }
 
     public void refreshList() {
+        final int currentRefresh = ++refreshId;
+        loading = true;
         pageIndex = 0;
         modelList.clear();
         adapter.notifyDataSetChanged();
         // The result is ignored: after a failed fetch the previous points value is kept and the
         // first page still loads.
-        getPoints(new Callback() {
+        getPoints(currentRefresh, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
                 adapter.setAvailablePoints(availablePoints);
                 adapter.notifyDataSetChanged();
-                addList();
+                loadPage(currentRefresh);
             }
         });
     }
 
     public void addList() {
-
+        // The running load stops the spinner when it ends, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadPage(refreshId);
+    }
+
+    private void loadPage(final int currentRefresh) {
         // Language code 1 for Chinese and 2 otherwise, 10 items per page.
         PointManager.getInstance().getProductList(getContext(), CommonUtil.isChinese() ? 1 : 2, pageIndex, pageSize, 1, new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
+                // The list was cleared for a newer refresh, which loads its own pages.
+                if (currentRefresh != refreshId) {
+                    return;
+                }
+                loading = false;
                 if (result) {
                     List<GoodsInfo> goodsInfoList = (List<GoodsInfo>) obj;
                     // An empty or null page stops the spinner without advancing the index, so
@@ -155,7 +191,8 @@
                     pageIndex++;
                     adapter.notifyDataSetChanged();
                 }
-                // Reached on failure and on a non-empty page, so the spinner always stops.
+                // Reached on failure and on a non-empty page. Only a dropped answer leaves the
+                // spinner alone, and then the newer refresh stops it.
                 detailListView.onRefreshComplete();
             }
         });
